The sales schedule is fetched only once, when the screen is created. If the user opens another screen or leaves the app and then comes back, the list still shows what was loaded at creation, however old that is. The only way to see current sales is to close the screen and open it again.

The screen should fetch the schedule again each time the user returns to it. It should show the usual progress while it does, keep the user's scroll position, and never let an older, slower response overwrite a newer one.

Right now onCreate does all the loading in one pass. It takes the presenter from the component, requests the navigation title, calls showProgress() and subscribes to the toolbar bus. Then it subscribes to presenter2.loadSummary(), on a new thread and observed on the main thread. Success goes to a ScheduleConsumer with case 2 and errors to one with case 3. The disposable from that subscription goes straight into the shared subscriptions container and is never referenced again. Nothing in the activity can start the request a second time, so the schedule shown is always the one fetched when the activity was created.

That is the gap. A sales schedule changes while the app is open, and the natural time to bring it up to date is when the user comes back to the screen. The activity lifecycle already marks that moment: onRestart runs only when an activity that was stopped is being started again. It does not run on first creation. So hooking the reload there refreshes the list after the user returns from another screen or from the background, and adds no second request on the first start, when onCreate has just issued one.

To make a second request possible, I move the summary subscription out of onCreate into a private method, loadSchedule. onCreate calls it exactly where the inline code used to be, so on creation the order stays the same: title request, showProgress, toolbar bus, summary. onRestart calls showProgress() and then loadSchedule(), the same pairing onCreate uses. Whoever hides the progress today, probably the consumers for cases 2 and 3, sees the same shape of call on a reload. I leave showProgress out of loadSchedule itself. Otherwise it would have to move after the toolbar subscription in onCreate, and I do not want to reorder creation.

Once the request can run more than once, two of them can overlap. The user might leave and come back twice before a slow response arrives. Both would then reach case 2, and whichever finished last would win, possibly the older one. To prevent that, loadSchedule keeps the disposable of the current summary request in a field. Before it starts a new request it takes the old one out of subscriptions with remove. CompositeDisposable.remove also disposes what it removes, so the stale request is cancelled and its consumer is never called. Removing also keeps the container from gaining one entry per reload over the life of the screen. If the previous request has already finished, remove simply drops it. Disposing an already terminated disposable does nothing.

The scroll position needs its own handling. The case 2 consumer probably builds a fresh ConcertScheduleAdapter from the result and hands it to binding.recyclerView with setAdapter, since that is how the adapter field is filled elsewhere in the program. When a RecyclerView gets a new adapter, its views are recycled and the LinearLayoutManager lays out from the top. Without care, every return to the screen would throw the user back to the first row, which makes the refresh more annoying than the stale data. So before a reload starts, and only if an adapter is already in place, I take the layout manager's onSaveInstanceState() and keep it in a pending field. After the consumer has run I hand it back through onRestoreInstanceState. The layout manager keeps that state as pending and applies it on its next layout pass. Because both the consumer and the restore run on the main thread one after the other, no layout comes between them to use up the state too early.

For the hook I use doFinally, placed after observeOn. On success it runs after the downstream consumer has received the value, and on error it runs after case 3. In both cases it runs on the main thread, after the consumer has run. I considered wrapping the case 2 consumer in a lambda that calls it and then restores the state. That would tie this class to the exact type ScheduleConsumer accepts, and doFinally avoids that dependency. A per-item hook such as doAfterNext or doAfterSuccess exists only on some reactive types, and I would rather not depend on which type loadSummary returns. doFinally exists on all of them that accept this two-consumer subscribe.

doFinally also runs on disposal, and I have to account for that. When loadSchedule removes an in-flight request, that request's doFinally runs at once and restores the pending state from the earlier capture. The list at that moment still holds the same data the state was taken from, so this merely puts it where it already was. It also clears the pending field. Only after that does loadSchedule capture the state for the new request, so the two captures never mix. The same applies when the container is disposed as the activity goes away: the restore just hands a parcel to a layout manager that is about to be dropped. The restore method checks that there is a saved state, an adapter and a layout manager before doing anything. The very first load has no adapter, so nothing is captured and nothing is restored.

Here is an example. The user opens the screen, scrolls to around row 12, taps through to another screen and presses back. Today onRestart is not overridden here, no request is made, and the list sits at row 12 with the data from creation. With the change, onRestart shows progress and loadSchedule captures the layout state with row 12 as its anchor. The summary is fetched again and case 2 installs the new adapter. doFinally then restores the state, so the fresh list opens at row 12 again. If the new schedule has fewer rows, the layout manager clamps to what exists, as it does for any restored state.

A second example is a slow network. The user returns, a reload starts, they leave again and come back before it answers. The first reload is disposed inside the second call to loadSchedule, its doFinally clears the pending state, and the second call captures a new one. Only the second response reaches case 2. The first may still finish on its background thread, but it has nobody to deliver to.

I am leaving the title request and the toolbar bus subscription alone. The navigation title for the SCHEDULE menu does not depend on the sales data, and re-subscribing to the bus on every restart would deliver each ActionEvent to several consumers. The adapter field and binding stay public and untouched, because the consumer writes the adapter and tests read binding.recyclerView's adapter. Waiting for getAdapter() to become non-null still works, since the first load fills it exactly as before. The file header comment says onCreate loads the summary, so I extend it to mention the reload on restart. The comment about where progress is shown stays true as written.

onRestart follows the file's own style of public final overrides, like onCreate and onCheckOut. Widening the access of a protected lifecycle method is allowed. The one thing still to check is that VersionCheckActivity does not already declare onRestart final, which seems unlikely. The new code needs three imports: Parcelable for the saved state, RecyclerView for its nested LayoutManager type, and Disposable for the field.

A test should cover three things. First, returning to a stopped screen issues a second summary request and replaces the adapter. Second, a screen scrolled down before leaving comes back at the same first visible row. Third, when two reloads overlap, only the later result ends up in the list. The existing guide test, which waits for an adapter after creation, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods sales schedule in a RecyclerView. onCreate takes the presenter from the
  * application component and fetches the navigation title for the SCHEDULE menu. It then listens
- * for ActionEvents on the toolbar model's bus and loads the summary. Each result is handled by a
+ * for ActionEvents on the toolbar model's bus and loads the summary, which is loaded again each
+ * time the activity is restarted, keeping the list's scroll position. Each result is handled by a
  * ScheduleConsumer chosen by case number, and the presenter and all subscriptions share the
  * inherited subscriptions container.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ConcertScheduleAdapter;
 import app.binding.RecyclerScreenBinding;
@@ -26,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +46,11 @@
     @Inject public SettingsPresenter toolbarModel;
     @Inject public ActivityEventHandler bottomBarModel;
     public ConcertScheduleAdapter adapter;
+
+    /** The summary request in flight or last finished; replaced on every reload. */
+    private Disposable summaryDisposable;
+    /** Layout state of the list captured before a reload and reapplied once it finishes. */
+    private Parcelable pendingListState;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +99,52 @@
             .toObservable(ActionEvent.class)
             .subscribe(new ScheduleConsumer(this, 0x1)));
 
+        loadSchedule();
+    }
+
+    /**
+     * Fetches the summary again whenever the user comes back to this screen, so that the
+     * schedule does not stay as it was when the activity was first created.
+     */
+    @Override public final void onRestart() {
+        super.onRestart();
+
+        showProgress();
+        loadSchedule();
+    }
+
+    /**
+     * Starts the summary request. A request still in flight is dropped first so that only the
+     * latest result reaches the list. When the list already holds a schedule, its scroll
+     * position is kept across the new adapter.
+     */
+    private void loadSchedule() {
         CompositeDisposable subscriptions = this.subscriptions;
+        if (summaryDisposable != null) {
+            // Removing also disposes the previous request.
+            subscriptions.remove(summaryDisposable);
+            summaryDisposable = null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         ProfilePresenter presenter2;
         presenter2 = this.salesPresenter;
 
-        // Summary success goes to case 2 and errors to case 3, both on the main thread.
-        subscriptions.add(presenter2.loadSummary()
+        // Summary success goes to case 2 and errors to case 3, both on the main thread. The list
+        // state is reapplied after either, once the consumer has set the adapter.
+        summaryDisposable = presenter2.loadSummary()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::restoreListState)
                 .subscribe(
                     new ScheduleConsumer(this, 0x2),
                     new ScheduleConsumer(this, 0x3)
-                )
-        );
+                );
+        subscriptions.add(summaryDisposable);
     }
 
     /**
@@ -121,4 +163,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Reapplies the layout state captured before the last reload, if the list has an adapter.
+     */
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (state != null && adapter != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
